A loader built with several sources (for example HTTP then ASSETS, with the cache enabled) hands back an object but gives no hint of where it came from. A caller cannot tell a fresh download from a copy that expired hours ago and was only returned because the network was down, or from the bundled asset. Callers that want to show "offline data", schedule a retry or drop a stale entry have no way to decide. After each load, the loader should report which path produced the result and how old it is. Existing callers should keep working unchanged.

Today `find` walks the sources in constructor order and returns the first `CachedValue` that any branch yields. The HTTP branch alone has four different ways to return. It can return a cached copy younger than `maxAge`. It can return a stale copy whose hash still matches the server's `.hash` file, touching it in the cache. It can return a freshly downloaded and parsed body. As a last resort it can return the stale copy when nothing newer arrived. The ASSETS branch builds a value from the bundled file, and the OFFLINE branch returns a cached entry within `maxAge`. All of these collapse into one `return value` path. `load` then parses if needed and hands back only `cacheObject.value`, so the caller receives the object and nothing else.

That loss matters because the outcomes differ a lot. Take a loader configured the way the telvozo loader is: `maxAge` of six hours, `checkHash` on, cache enabled. Suppose the entry was stored seven hours ago and the device has no connection. The freshness check fails, `isAvailable(HTTP)` is false, and the expired fallback returns the seven-hour-old copy. Now suppose instead the network is up and the server hash matches. The same stored copy comes back, but this time it is confirmed current. Both calls return an equal object. Only the first should make a caller think about retrying later. Likewise, with sources HTTP then ASSETS, no network and no cache entry, the caller gets the bundled asset, which may be far older than anything the server ever served, and again cannot tell.

What I want is for the loader to remember, per load, which path produced the result and the timestamp of that result. I want that exposed through read-only accessors. I keep it as state on the instance rather than changing the return type. `load(Class)` and `load(Class, String)` return `T`, and several callers assign the result directly to a typed variable, for example the config and translation catalog loads. A wrapper return type would break all of them, and so would an extra output parameter. A recorded outcome next to the existing public settings fits how this class is already used: callers set fields, call `load`, and read what they need afterwards.

The set of outcomes is finer than the `Source` enum. Reporting just `Source.HTTP` would hide exactly the distinction that matters: a fresh download versus an expired fallback. So I introduce a separate public enum of origins with six values. FRESH_CACHE covers an HTTP-branch cache hit within `maxAge`. HASH_MATCH covers a stale copy confirmed by the server hash. DOWNLOAD, EXPIRED_CACHE, ASSETS and OFFLINE cover the rest. This enum is new public surface that callers name, but it is additive. `Source` keeps its constants and order, so construction and lookup priority do not change.

For the recording itself I route every successful return in `find` through one small private helper. It stores the origin and `value.date` and returns the value unchanged. That keeps each return site to a single expression and makes it impossible to record the origin without the date. A matching helper clears both fields, and `find` calls it before entering the `try`. Two cases then leave the origin empty: when every source comes up empty and `find` reaches its final `return null`, and when an exception turns into a `CacheException`. There is no stale outcome from a previous load left behind.

There is one subtle path in `load`. ASSETS and OFFLINE values come back unparsed, and `load` calls `parse()` itself. If that parse fails, `value` stays null, and `load` returns null even though `find` recorded ASSETS or OFFLINE. To keep the rule simple, that the origin is set exactly when `load` returns an object, I clear it in that case. I check `cacheObject.value == null` again after the existing parse call rather than relying on the boolean from `parse()`. That leaves the existing call and return unchanged.

For the timestamp, `value.date` already exists and is already read in the age checks through `Math.abs(System.currentTimeMillis() - value.date)`. For DOWNLOAD and ASSETS it is the `System.currentTimeMillis()` passed to the constructor right before the return. For the cached origins it is whatever date the entry carries. In the HASH_MATCH case that is the date on the value read from the cache. `cache.touch(fileName)` may refresh the stored entry, but I record the date carried by the returned value, and I document it that way rather than promising more. An age accessor computes the distance from now with the same `Math.abs` the freshness check uses, so an entry dated in the future is measured consistently. It returns -1 when nothing was loaded, which no real age can equal.

Applying the examples above to the new behaviour gives concrete values. For the seven-hour-old entry with no network, `load` returns the same object as today. The origin reads EXPIRED_CACHE, and the age is about 25,200,000 ms, against a `maxAge` of 21,600,000. With the network up and a matching hash, the origin reads HASH_MATCH with the same old date. For HTTP then ASSETS, no network and no cache, the origin reads ASSETS and the age is close to zero, because the asset value is dated at read time. For a loader whose only source is HTTP, which has never cached the name and has no connection, `load` returns null today and still does, and the origin is null with age -1.

Unparsed values can reach the helper safely. For DOWNLOAD, FRESH_CACHE, HASH_MATCH and EXPIRED_CACHE, `parse()` has already succeeded at the return site. For ASSETS and OFFLINE the helper only reads `date`, which the constructor set or which `Math.abs(...)` already unboxed in the OFFLINE check. Reading `value.date` into a `long` cannot fail in a way the existing condition has not already exercised.

Thread safety is worth stating plainly. The recorded outcome belongs to the instance. Two threads sharing one loader could see each other's results, unlike the shared `ObjectCache`, which is process-wide anyway. Every existing use I know of creates a loader, configures it and loads on the spot, so per-instance state is fine. I say in the field documentation that the values describe the most recent load on this instance only.

One subclass overrides the loader anonymously. New private fields and final accessors cannot clash with an override there unless it happens to declare identically named members. That seems unlikely, but it should be checked when building. Nothing else in the class changes: file names, the hash function, the download and asset reading, the cache keys and what gets stored stay exactly as they are. The stored format and the server's `.hash` protocol are untouched.

I also adjust the comments that describe the flow. The class header gains a sentence saying the outcome is recorded. The `load` documentation says when the origin is empty, and the `find` example about the expired copy now names the origin it reports. The comment on the expired fallback stays true as written.

A test should pin down each origin with a fake cache and a controllable connection state. It should check EXPIRED_CACHE when the cached date is older than `maxAge` and the network is off, and FRESH_CACHE when it is younger. HASH_MATCH should appear when `checkHash` is on and the stored hash equals the served one, and DOWNLOAD when the body differs. It should check ASSETS for HTTP then ASSETS with nothing cached and no network, and OFFLINE for an OFFLINE-only loader. It should also verify that a failing asset parse leaves the origin null and that a second load that finds nothing clears the first load's origin.

@@ -5,7 +5,8 @@
  * asks find, which walks the sources in constructor order and returns the first CachedValue a
  * source yields. HTTP results can be checked against a server .hash file using the static hash
  * function. They are stored in the cache and reused while younger than maxAge, while the server
- * hash still matches, or as a last resort when nothing newer arrives.
+ * hash still matches, or as a last resort when nothing newer arrives. After each load the loader
+ * records which of these paths produced the result and the date of that result.
  */
 package com.drabedex.utils.cache;
 
@@ -54,6 +55,16 @@
      * matches.
      */
     public  boolean      checkHash = false;
+    /**
+     * Where the object returned by the most recent load on this instance came from; null when
+     * that load returned null or threw. Not meaningful across threads sharing one loader.
+     */
+    private Origin       lastOrigin;
+    /**
+     * Date in milliseconds carried by the value behind lastOrigin: the read time for downloads
+     * and assets, the stored date for cached entries. Zero when lastOrigin is null.
+     */
+    private long         lastDate;
 
     public ContentHasher(Context context, Source... sources) {
         this.context = context;
@@ -90,7 +101,7 @@
 
     /**
      * Parses here because asset and offline results come back unparsed; null means no source
-     * yielded a value or parsing failed.
+     * yielded a value or parsing failed, and in both cases getLastOrigin returns null afterwards.
      */
     public final <T> T load(Class<T> c, String name) throws CacheException
     {
@@ -99,6 +110,10 @@
             if (cacheObject.value == null) {
                 cacheObject.parse();
             }
+            if (cacheObject.value == null) {
+                // A result that fails to parse is reported as no result at all.
+                forgetOrigin();
+            }
             return cacheObject.value;
         }
         return null;
@@ -107,10 +122,12 @@
     /**
      * Returns the first hit in source order. For example, with sources HTTP then ASSETS and no
      * network, an expired cached copy is still returned by the HTTP branch before the assets are
-     * read.
+     * read, and is reported as Origin.EXPIRED_CACHE.
      */
     private <T> CachedValue<T> find(Class<T> c, String name) throws CacheException
     {
+        // Cleared first, so an empty search or an exception leaves no earlier outcome behind.
+        forgetOrigin();
         try {
             for (Source source : sources) {
                 if (source == Source.OFFLINE)
@@ -126,7 +143,7 @@
                         // now as well.
                         if (value != null && Math.abs(System.currentTimeMillis() - value.date) < maxAge)
                         {
-                            return value;
+                            return found(value, Origin.OFFLINE);
                         }
                     }
                 }
@@ -139,7 +156,7 @@
 
                         // An empty or unreadable asset falls through to the next source.
                         if (!TextUtils.isEmpty(jsonData))
-                            return new CachedValue<T>(c, jsonData, System.currentTimeMillis());
+                            return found(new CachedValue<T>(c, jsonData, System.currentTimeMillis()), Origin.ASSETS);
                     }
                 }
                 else if (source == Source.HTTP)
@@ -155,7 +172,7 @@
                         if (value != null && Math.abs(System.currentTimeMillis() - value.date) < maxAge)
                         {
                             if (value.parse()) {
-                                return value;
+                                return found(value, Origin.FRESH_CACHE);
                             }
                         }
                     }
@@ -179,7 +196,7 @@
                                     if (cache != null)
                                         cache.touch(fileName);
 
-                                    return value;
+                                    return found(value, Origin.HASH_MATCH);
                                 }
                             }
                         }
@@ -202,7 +219,7 @@
                                         // never replaces a cached entry.
                                         cache.put(fileName, value);
                                     }
-                                    return value;
+                                    return found(value, Origin.DOWNLOAD);
                                 }
                             }
                         }
@@ -210,7 +227,7 @@
 
                     // Fall back to an expired cached copy when nothing newer could be downloaded
                     if (value != null && value.parse()) {
-                        return value;
+                        return found(value, Origin.EXPIRED_CACHE);
                     }
                 }
             }
@@ -405,6 +422,66 @@
         return h;
     }
 
+    private <T> CachedValue<T> found(CachedValue<T> value, Origin origin)
+    {
+        lastOrigin = origin;
+        lastDate   = value.date;
+        return value;
+    }
+
+    private void forgetOrigin()
+    {
+        lastOrigin = null;
+        lastDate   = 0;
+    }
+
+    /**
+     * Path that produced the object returned by the most recent load, or null if it returned null
+     * or threw.
+     */
+    public final Origin getLastOrigin()
+    {
+        return lastOrigin;
+    }
+
+    /**
+     * Date in milliseconds of the most recently loaded value, or zero when nothing was loaded.
+     */
+    public final long getLastDate()
+    {
+        return lastDate;
+    }
+
+    /**
+     * Age in milliseconds of the most recently loaded value, measured like the maxAge check, or
+     * -1 when nothing was loaded.
+     */
+    public final long getLastAge()
+    {
+        if (lastOrigin == null)
+            return -1;
+        return Math.abs(System.currentTimeMillis() - lastDate);
+    }
+
+    /**
+     * The path through find that produced a loaded value.
+     */
+    public enum Origin
+    {
+        /** Cached copy younger than maxAge, returned by the HTTP source without a request. */
+        FRESH_CACHE,
+        /** Stale cached copy whose hash still matches the server's .hash file. */
+        HASH_MATCH,
+        /** Body downloaded and parsed during this load. */
+        DOWNLOAD,
+        /** Stale cached copy returned because nothing newer could be downloaded. */
+        EXPIRED_CACHE,
+        /** Bundled asset file. */
+        ASSETS,
+        /** Cached copy younger than maxAge, returned by the OFFLINE source. */
+        OFFLINE
+    }
+
     /**
      * Their order in the constructor's varargs sets lookup priority.
      */
